The cycle hours screen shows one driver, fixed by the id it is opened with. A team truck has a driver and a co-driver, and comparing their remaining hours means leaving the screen and opening it again for the other person. Let the user switch between the two by long-pressing the note on this screen. The choice should survive rotation, a return from another screen, and recreation of the app. If the person switched to is no longer signed in, show the driver the screen was opened for. With nobody to switch to, a long press does nothing.

The screen decides whose hours it shows exactly once per view. It reads a long from the arguments under bundle-key-driver-id, compares it with AppSettings.driver and then with AppSettings.coDriver, and stores the match in the driver field. Nothing in that selection offers a second look at the other person, although both of them are at hand in AppSettings at that very moment. For a two-person crew that is the gap: the data for both is one comparison away, yet the screen commits to one.

Take a main driver with id 41 and a co-driver with id 57. Opened with 57, the present selection fails the first comparison, passes the second and sets driver to the co-driver. driverName and driverCode then take that person's US and Canadian duty cycles, and there it stays. To see the hours of 41, something has to open the screen again with a different argument. With the new lines the same opening gives the same result, but a long press on the note finds that 57 is not the main driver's id, picks the main driver, copies that driver's duty cycles and pushes 41 into driverLiveData. A second long press goes back to 57.

The screen already observes currentLiveData through a ResultDispatcher that holds this fragment as its target. That LiveData probably follows driverLiveData, since the id is what selects the hours, so setting a new id should be enough to get a new result delivered to the same observer. I therefore prefer changing the id over building a second observer or replacing the fragment. Replacing it would mean a transaction, a fresh view and a back stack entry for what is only a change of subject.

Order matters inside the switch. I know that ResultDispatcher casts its target to CycleHoursFragment, so it probably reads the fragment's fields when a result arrives. If the id went out first and a result came back synchronously, the table could be filled with one person's hours against the other person's duty cycle. So driver, driverName and driverCode are updated before driverLiveData receives the new value. currentStatus comes from the country rule in AppSettings and not from the driver, so a switch has no reason to touch it.

The choice of who is next compares ids, not object references. AppSettings could hold a different Driver instance for the same person after a settings refresh, and a reference check would then call the same person someone else. If the id on screen is not the main driver's, the main driver is next. Otherwise the co-driver is next, provided there is one, it is not empty, and its id differs. Should both carry the same id, no switch happens, which agrees with the lookup rule that the main driver wins in that case.

I evaluate this at the moment of the press and not when the view is built. A co-driver may sign in or out while the screen is open, and a listener attached only when a co-driver exists at creation would miss that. When nobody else is available the handler returns false and leaves every field alone, so Android treats the long press as unhandled. When it does switch, returning true also gives the user the platform's usual haptic response.

Remembering the choice needs some care. Rotation destroys the fragment, and onViewCreated would go back to the id in the arguments, so a user who had switched from 57 to 41 would land on 57 again. I keep the id the user switched to in switchedDriverId, write it in onSaveInstanceState and read it back in onCreate. Returning from the back stack usually rebuilds only the view on the same fragment instance, and there the field itself carries the choice without any bundle.

Restoring in onCreate and not in onViewCreated covers a less obvious path. A fragment deep in the back stack can be recreated and saved again without ever getting a view. If the id were read only with the view, that second save would lose it. The field is a nullable Long for the same reason: null means that the user has never switched, and nothing is saved then. Saving driver.getDriverId() instead would be fragile, because driver starts as a blank Driver and becomes null when no one matches.

I considered writing the new id into the arguments, since the fragment keeps those across recreation anyway. That would save a key, but it would also forget whom the screen was opened for. Suppose the screen is opened for 41, the user switches to 57, and 57 signs out before the view is rebuilt. With overwritten arguments no one matches and the screen stays empty. With a separate id, the lookup for 57 yields nothing and the lookup for 41 from the arguments takes over.

That double lookup is why the selection moves into findDriver, with the same order and the same conditions as today. The check for a usable co-driver is now needed by two decisions, so hasCoDriver holds it once. A screen on which nobody has switched skips the first lookup entirely and resolves the argument exactly as before, including the early return when driver ends up null.

A test should pin a few things. Opened with 57, one long press must leave driver, driverName and driverCode at the main driver's values and driverLiveData at 41, and a second must restore 57. With a null or empty coDriver, or with equal ids, the press must report unhandled and change nothing. After recreation following a switch, the switched-to driver must be selected, and if that person is gone, the one from the arguments.

Two points still have to be checked on a device. The handling of a result in ResultDispatcher must replace the earlier rows and not append to them, which it probably does, since a LiveData can deliver more than once anyway. The note must also be displayed with some text, because an empty or hidden view offers nothing to press. I attach the gesture to the note and not to tableList, because a list handles touches itself for scrolling and its rows may have behaviour of their own.

@@ -2,7 +2,9 @@
  * Cycle hours screen for one driver. It finds the driver or co-driver whose id arrives in the
  * fragment arguments, points the AppViewModel repository at that id, and observes the resulting
  * LiveData to fill the table. It also records the country rule and the driver's US and Canadian
- * duty cycles. With no matching driver, the view is left without any of this setup.
+ * duty cycles. A long press on the note switches between the driver and the co-driver, and that
+ * choice is kept when the view or the fragment is recreated. With no matching driver, the view is
+ * left without any of this setup.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 public class CycleHoursFragment extends BaseViewModelFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SWITCHED_DRIVER_ID = "state-switched-driver-id";
+
+    // Id of the driver the user last switched to, or null while the user has not switched.
+    private Long switchedDriverId;
+
     public ArrayList items = new ArrayList();
     public TextView noteTextView;
 
@@ -50,6 +57,22 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_DRIVER_ID)) {
+            switchedDriverId = savedInstanceState.getLong(STATE_SWITCHED_DRIVER_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedDriverId != null) {
+            outState.putLong(STATE_SWITCHED_DRIVER_ID, switchedDriverId);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_screen_cycle_hours, container, false);
     }
@@ -62,18 +85,13 @@
         Bundle args = requireArguments();
         // Bundle.getLong returns 0 when the key is absent, so a missing id is compared as 0.
         Long id = args.getLong("bundle-key-driver-id");
-        // Pick the driver or the co-driver whose id was passed in
-        SettingsVal.Driver selected;
-        // The main driver is checked first, so it wins if both drivers share the id. The co-driver
-        // is tried only when present and not empty.
-        if (AppSettings.driver.getDriverId().equals(id)) {
-            selected = AppSettings.driver;
-        } else if (AppSettings.coDriver != null && !AppSettings.coDriver.isEmpty() && AppSettings.coDriver.getDriverId().equals(id)) {
-            selected = AppSettings.coDriver;
-        } else {
-            selected = null;
+        // Prefer the driver the user switched to. If there is none, or that driver is gone, pick
+        // the driver or the co-driver whose id was passed in.
+        SettingsVal.Driver selected = null;
+        if (switchedDriverId != null) {
+            selected = findDriver(switchedDriverId);
         }
-        driver = selected;
+        driver = selected != null ? selected : findDriver(id);
         // Returning here skips the view model and view setup, leaving tableList and noteTextView
         // null.
         if (driver == null) {
@@ -105,6 +123,7 @@
         driverCode = driver.getCanDutyCycle();
 
         noteTextView = view.findViewById(R.id.textView_cycle_hours_note);
+        noteTextView.setOnLongClickListener(v -> showOtherDriver(repository));
 
         tableList = view.findViewById(R.id.table_list);
         getContext();
@@ -115,4 +134,41 @@
         viewModel.repository.currentLiveData.observe(getViewLifecycleOwner(), new ResultDispatcher(12, this));
 
     }
+
+    private static boolean hasCoDriver() {
+        return AppSettings.coDriver != null && !AppSettings.coDriver.isEmpty();
+    }
+
+    // The main driver is checked first, so it wins if both drivers share the id. The co-driver is
+    // tried only when present and not empty.
+    private static SettingsVal.Driver findDriver(Long id) {
+        if (AppSettings.driver.getDriverId().equals(id)) {
+            return AppSettings.driver;
+        }
+        if (hasCoDriver() && AppSettings.coDriver.getDriverId().equals(id)) {
+            return AppSettings.coDriver;
+        }
+        return null;
+    }
+
+    // Switches to the driver who is not on screen. Returns false when there is nobody to switch
+    // to, so that the long press counts as unhandled.
+    private boolean showOtherDriver(DataTransferRepository repository) {
+        Long shownId = driver.getDriverId();
+        SettingsVal.Driver other;
+        if (!AppSettings.driver.getDriverId().equals(shownId)) {
+            other = AppSettings.driver;
+        } else if (hasCoDriver() && !AppSettings.coDriver.getDriverId().equals(shownId)) {
+            other = AppSettings.coDriver;
+        } else {
+            return false;
+        }
+        driver = other;
+        driverName = other.getUsDutyCycle();
+        driverCode = other.getCanDutyCycle();
+        switchedDriverId = other.getDriverId();
+        // Set last, so the fields above already match the driver when the new hours arrive.
+        repository.driverLiveData.setValue(switchedDriverId);
+        return true;
+    }
 }
